The meeting-zone reminder test covers only one outcome: 所有人 and the zone's publisher picked together. Leaving the member list by 返回 is checked only as far as that screen closing, so a publish page that named people after a cancelled pick would still pass. Picking one member without 所有人 is never tried, so a page that always added 所有人 would pass too. Please cover both situations as cases of their own, with the post's detail checked for the single member. Keep every check the present test makes, including opening the list again after 返回.

The present meetingPostRemindsMembers is one long walk. It opens the publish page of a meeting zone, opens the member list, leaves by 返回, opens the list again, picks 所有人 and the publisher, confirms, reads the label tv_ticking_name, publishes, and finally waits for the mentions in the post's detail. Each step is sensible, but only one combination of picks ever reaches an assertion about names.

The 返回 part is the weakest. After the click the only check is that members.isFinishing() is true. Nothing is handed back to the publish page, although in a running app the system always delivers a result when a screen started for a result closes, even a cancelled one. So how the publish page treats a cancelled pick is not exercised at all, and its label is not read at that point.

The second gap is in the picks themselves. The label is compared with 所有人, a full-width comma and the publisher's name, and the detail must contain the matching two mentions. A page that put 所有人 in front of every selection would satisfy both checks. So would one that only joins correctly when there are two names. Reminding a single person is the more ordinary use of such a list, and it deserves its own expectation.

I could append more steps to the same method, but it is already hard to tell which behaviour a failure concerns. It also finishes the publish page when it posts, so a second post would need the whole navigation again. Separate cases are better: each starts from a fresh publish page, and its name says what broke.

Three cases that each repeat the navigation, the search, the result delivery and the deep link would be mostly copies. I therefore turn the stretches of the existing walk into small private static helpers: opening the meeting zone's publish page, opening the member list, picking the publisher, leaving the list, reading the label, and posting with a check of the detail. Most of the existing statements stay where they are and simply become the bodies of these helpers, which keeps the behaviour of the original case easy to verify.

Opening the list needs a little care. The first opening today goes through Shown.next(ZoneMemberAct.class), while the second takes getNextStartedActivityForResult and builds the activity from its intent. Only the second form lets me deliver a result afterwards, so every opening uses it. Shown.next probably also verifies which screen was started, so I compare the component's class name in the intent with ZoneMemberAct explicitly. Without that, building the activity by class would hide a wrong target.

Leaving the list is the same act for both buttons: click, check that the screen finishes, and deliver its result code and result intent to the publish page. One helper that takes the button's text serves 确定 and 返回 alike. That symmetry is the point, because the cancelled route then passes through the same receiveResult call as the confirmed one. The request intent no longer has to travel between helpers, since all.getIntent() is the intent the activity was built with, and the Robolectric shadow matches the request on it.

For the 返回 case I pick 所有人 before leaving, which is stricter than leaving an untouched list. I do not assume what the label says before any pick; it could be empty or hold some hint text. The case reads the label first and requires the same text after the cancelled result. Unless the member screen sets a result on 返回, the shadow reports RESULT_CANCELED, which is 0, and a null intent, exactly what a real back navigation gives the publish page.

Taking a concrete run: with 所有人 picked and 返回 clicked, a faulty page that names 所有人 regardless of the result code would show 所有人 in the label. Under the present lines nobody looks, and the walk goes on to the second opening. Under the new lines the label read before the opening differs from the one after it, and assertEquals fails right there.

The same case then opens the list again, picks only the publisher and confirms. The label must be just the publisher's name. This preserves the check that the entry still works after 返回, and it also shows that the abandoned 所有人 does not come back with the next selection. If the page or the list remembered it, the label would read 所有人, the comma and the name, and the comparison would fail.

The single-member case gives the other example. Under the present lines the expected label always has two parts, and the detail always has two mentions. Under the new lines, one pick must give a label with the name alone, no comma and no 所有人, and the detail must contain the name with @ in front and a space behind. The format follows from the two-name text, where every mention carries its own trailing space.

The combined case keeps its full set of expectations: the joined label with 所有人 first, and both mentions in the detail. The post text stays 周六见。 in the shared posting helper. I see no need to vary it, because each case publishes at most one such post, and the stub server's data is probably reset between tests. That last point should be confirmed when the cases run together, since a leftover post with the same text could be the one opened.

The search for the publisher is kept as it is, including the wait until the filtered list shows the name. Picking 所有人 comes before the search in the combined case, as today. I do not reverse that order, because whether 所有人 remains listed while a search is active is a question about the member screen that these cases need not depend on.

The comment at the top of the file says the first and third tests reach the screen from the home screen and the second opens it directly. With more than three cases, counting positions becomes wrong, so it should name the topic paging test as the exception and list the reminder outcomes. Nothing outside the tests changes. What remains to verify by running them is that the publish page really ignores a cancelled result; if it does not, the new case has found a fault in the page, and the expectation should stand.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the zone publish screen ZoneUploadAct. The first and third tests reach it
- * from the home screen's group tab and a zone page, and the second opens it directly with a zone
- * id and a province code. The tests cover choosing a topic and checking the post under it, paging
- * the topic row by a swipe, and picking members to remind on a meeting zone's post. Results are
+ * Robolectric tests of the zone publish screen ZoneUploadAct. The tests reach it from the home
+ * screen's group tab and a zone page, except the topic paging test, which opens it directly with
+ * a zone id and a province code. The tests cover choosing a topic and checking the post under it,
+ * paging the topic row by a swipe, and picking members to remind on a meeting zone's post:
+ * 所有人 with a member, a member alone, and nobody when the list is left by 返回. Results are
  * checked on the StubServer's rows, on started intents, and on the screens the app returns to.
  */
 package com.syremex.conscience.grow.activity;
@@ -105,9 +106,48 @@
         assertEquals("the 11th inserted after the 10 chips", Collections.singletonList("10+1"), inserted);
     }
 
-    /** A meeting zone's publish page (the 已参与会议 card's zone): 提醒谁看 opens the member list, left by 返回; its publisher picks 所有人 and 确定 names them. */
+    /** A meeting zone's post reminding 所有人 and the zone's publisher: 确定 names both on the publish page, and the post's detail mentions both. */
     @Test
     public void meetingPostRemindsMembers() {
+        ZoneUploadAct upload = openMeetingUpload();
+        ZoneMemberAct all = openMembers(upload);
+        Shown.click(all, "所有人");
+        pickPublisher(all);
+        leaveMembers(upload, all, "确定");
+        // The picked names are joined with the full-width comma, 所有人 first.
+        assertEquals("所有人，王小明", remindedNames(upload));
+        assertPostMentions(upload, "@所有人 @王小明 ");
+    }
+
+    /** One member picked without 所有人: that name alone, with no comma, on the publish page and in the post's detail. */
+    @Test
+    public void meetingPostRemindsOneMember() {
+        ZoneUploadAct upload = openMeetingUpload();
+        ZoneMemberAct all = openMembers(upload);
+        pickPublisher(all);
+        leaveMembers(upload, all, "确定");
+        assertEquals("王小明", remindedNames(upload));
+        assertPostMentions(upload, "@王小明 ");
+    }
+
+    /** The member list left by 返回: a pick made there names nobody, and does not come back when the list is opened again. */
+    @Test
+    public void leavingMemberListRemindsNobody() {
+        ZoneUploadAct upload = openMeetingUpload();
+        String before = remindedNames(upload);
+        ZoneMemberAct left = openMembers(upload);
+        Shown.click(left, "所有人");
+        leaveMembers(upload, left, "返回");
+        assertEquals("返回 leaves the names as they were", before, remindedNames(upload));
+
+        ZoneMemberAct again = openMembers(upload);
+        pickPublisher(again);
+        leaveMembers(upload, again, "确定");
+        assertEquals("only the second pick is named", "王小明", remindedNames(upload));
+    }
+
+    /** Opens the publish page of the 已参与会议 card's zone, from the home screen's group tab. */
+    private static ZoneUploadAct openMeetingUpload() {
         HomeActivity home = Shown.home();
         AppStart.tap(home.findViewById(R.id.group));
         AppStart.idle(() -> Shown.texts(home).contains("北京周末读书会"));
@@ -116,29 +156,43 @@
         AppStart.idle(() -> Shown.texts(zone).contains("发布图文"));
         Shown.click(zone, "发布图文");
         ZoneUploadAct upload = Shown.next(ZoneUploadAct.class);
+        return upload;
+    }
+
+    /** Opens the member list from the publish page, built from the intent started for a result. */
+    private static ZoneMemberAct openMembers(ZoneUploadAct upload) {
         // tv_ticking is the 提醒谁看 entry.
         AppStart.tap(upload.findViewById(R.id.tv_ticking));
-        ZoneMemberAct members = Shown.next(ZoneMemberAct.class);
-        Shown.click(members, "返回");
-        assertTrue(members.isFinishing());
-
-        AppStart.tap(upload.findViewById(R.id.tv_ticking));
         ShadowActivity.IntentForResult pick = shadowOf(upload).getNextStartedActivityForResult();
-        ZoneMemberAct all = org.robolectric.Robolectric.buildActivity(ZoneMemberAct.class, pick.intent).setup().get();
-        Shown.click(all, "所有人");
+        assertEquals(ZoneMemberAct.class.getName(), pick.intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ZoneMemberAct.class, pick.intent).setup().get();
+    }
+
+    /** Searches the member list for the zone's publisher and picks that entry. */
+    private static void pickPublisher(ZoneMemberAct all) {
         ((TextView) all.findViewById(R.id.et_search)).setText("王"); // the zone's publisher, found by name
         // The search is filtered by 王 and waits until the publisher 王小明 is listed, so the click
         // can find him.
         AppStart.idle(() -> Shown.texts(all).contains("王小明"));
         Shown.click(all, "王小明");
-        Shown.click(all, "确定");
+    }
+
+    /** Leaves the member list by the given button and hands its result to the publish page. */
+    private static void leaveMembers(ZoneUploadAct upload, ZoneMemberAct all, String button) {
+        Shown.click(all, button);
         assertTrue(all.isFinishing());
         // Delivers the member screen's result code and intent to the upload screen, as the system
         // would when the screen closes.
-        shadowOf(upload).receiveResult(pick.intent, shadowOf(all).getResultCode(), shadowOf(all).getResultIntent());
-        // The picked names are joined with the full-width comma, 所有人 first.
-        assertEquals("所有人，王小明", ((TextView) upload.findViewById(R.id.tv_ticking_name)).getText().toString());
-        // the post made names them in its detail (opened from the user's homepage, 我的内容)
+        shadowOf(upload).receiveResult(all.getIntent(), shadowOf(all).getResultCode(), shadowOf(all).getResultIntent());
+    }
+
+    /** The text of the publish page's label for the reminded names. */
+    private static String remindedNames(ZoneUploadAct upload) {
+        return ((TextView) upload.findViewById(R.id.tv_ticking_name)).getText().toString();
+    }
+
+    /** Publishes a post and waits for the mentions in its detail, opened from the user's homepage, 我的内容. */
+    private static void assertPostMentions(ZoneUploadAct upload, String mentions) {
         ((EditText) upload.findViewById(R.id.et_inputmsg)).setText("周六见。");
         Shown.click(upload, "发布");
         AppStart.idle(upload::isFinishing);
@@ -151,6 +205,6 @@
         Shown.click(page, "评论");
         ZoneDisDetailAct detail = Shown.next(ZoneDisDetailAct.class);
         // The detail shows the reminded names as mentions, each with @ and followed by a space.
-        AppStart.idle(() -> Shown.texts(detail).contains("@所有人 @王小明 "));
+        AppStart.idle(() -> Shown.texts(detail).contains(mentions));
     }
 }
